ReadConfig repeats itself in ways that make it harder to change safely. The conversion of a classpath resource name into a file on disk, with the getResource call and the %20-to-space fix, is written out twice. InitConfig also resolves the same resource a second time just to record its modification time. The constructor has two branches that both end in the same InitConfig call, and InitConfig looks up the root and the appsettings element several times over. I want one place for each of these concerns. Which files get reparsed, the values loaded and the error handling must all stay exactly as they are.

The class has one job: decide whether the shared AppConfig needs to be refreshed from a classpath XML file, and if so, parse it. Several parts of that job are spelled out more than once. The clearest case is resolving the resource name. GetConfigFileLastEditDate builds a File from ReadConfig.class.getClassLoader().getResource(configPath).getFile().replaceAll("%20", " "). InitConfig builds the same File with the same expression, only wrapped differently across lines. If one copy is ever fixed, for instance to handle another URL escape, the other copy will quietly disagree. The time check and the parse would then look at different files.

A second, smaller repeat sits inside InitConfig. It parses the document through its own copy of that expression. Later it calls GetConfigFileLastEditDate(configPath), which walks the class loader again to find the same file, only to read lastModified from it. The File is already at hand at that point, so the second lookup adds nothing.

The constructor is the third spot. It starts with a test for a null or empty driver, which calls InitConfig. Its else branch computes lastXmlTime and currentXmlTime and tests three conditions, and that test also calls InitConfig. Both arms express a single question, whether a load is needed, but the two halves of the answer live in different branches, each with its own copy of the action. I want the constructor to ask that question once and act once. The answer itself moves into a small private method. It returns true right away for a never-loaded singleton, and otherwise returns the existing three-part condition. This keeps the short-circuit that matters today. When the driver is empty, no modification time is looked up before InitConfig runs, so the first load never resolves the resource outside InitConfig.

The last repeat is in the element lookups. document.getRootElement() is called four times, and element("appsettings") three times, with element_appSetting and element_appLog each going back through the root. I want to take the root once and appsettings once, then derive appsetting and applog from that element. I considered going further and folding the fourteen getters, each a two-line read of AppConfig.GetInstance(), into one-liners. That is cosmetic. It touches every public method for no gain in clarity, so I leave the getters alone.

For the resolution I add one private method that takes the resource name and returns the File. GetConfigFileLastEditDate stays public with the same signature and the same result, because other code or tests may call it. It becomes a one-line wrapper that turns that File's lastModified into a Date. InitConfig calls the new method once, hands the File straight to SAXReader.read, and records lastXmlTime from the same File. The comment that explains the missing-resource NullPointerException and the %20 fix moves along with the expression it describes. The remark about lastModified returning 0, the epoch date, stays next to the Date conversion where it still applies. Apart from the getters, method names in the class are capitalised, like InitConfig and GetConfigFileLastEditDate, so the two new private methods follow that style.

I have to make sure the error behaviour is unchanged, because callers depend on it. Take a missing resource such as "NoSuchConfig.xml" while a driver is already loaded. Today the else branch calls GetConfigFileLastEditDate, getResource returns null, and the NullPointerException reaches the constructor's catch, which prints it. Nothing in AppConfig changes, so a token timeout of "45" set by an earlier load is still "45". After the refactor the decision method calls the same GetConfigFileLastEditDate, which calls the new resolver and throws the same exception from the same null. The constructor's catch still prints it, and the values stay. With an empty driver and a missing resource, InitConfig throws before reading anything, as it does now. InitConfig catches only DocumentException, so that exception also ends up in the constructor's catch.

A partial load must also fail at the same point. Today, if appsettings is absent, the line that assigns element_appSetting dereferences a null and throws before any field is assigned. With the new order, element_appSettings is fetched first and comes back null. The next line, element_appSetting = element_appSettings.element("appsetting"), then throws, again before any assignment. If only appsetting or applog is missing, both versions get a null element and fail later, at the first attribute read that uses it. Those reads happen in the same order as before, after driver, url, username and password are set. The comment saying fields already assigned keep their new values remains true. A missing datasource still only surfaces at element.element("driver"), exactly as before.

Here is a concrete case. Suppose JavaServiceConfig.xml has already been loaded with driver org.h2.Driver, and the file has not been touched since. Under the present lines, the else branch finds lastXmlTime equal to currentXmlTime by compareTo. It also finds configPath equal to AppConfig.ConfigFilePath, skips InitConfig, and getUrl returns whatever url the last load stored. Under the new lines, the decision method takes the same path to the same false result, and nothing is reparsed. If the file is saved again, lastModified moves, compareTo is nonzero in both versions, and InitConfig runs. Asking next for JavaServiceConfigSelect.xml also reloads in both, because the path differs from the one stored after the last full load.

One subtle point is where lastXmlTime comes from. Before, InitConfig took it from a fresh resolution of configPath. Now it takes it from the File that was just parsed. Both come from the same class loader and the same name, so they are the same path. The timestamp is still read at the same point in the assignment sequence, after logPath and before imgFilePath. So a failure in ImgFilePath or BaseURL still leaves lastXmlTime set and ConfigFilePath unchanged. That matters for the next call's path check, and it behaves as it does today.

Nothing else needs to change. File and Date are already imported, and SAXReader.read accepts a File, which is how it is called now. The getters and AppConfig are untouched, and no setting or XML layout is involved.

The existing tests cover the behaviour that matters: the h2 driver and url values, a rewritten file that changes the token timeout from "30" to "45" on the next construction, and a missing file leaving "45" in place. They should pass unchanged. One case worth pinning down is that a never-loaded singleton loads without first resolving the modification time. Another is that GetConfigFileLastEditDate still returns the file's own lastModified as a Date, so callers of the public method see no change.

@@ -23,24 +23,35 @@
 
 		try {
 			AppConfig appConfig = AppConfig.GetInstance();
-			// A null or empty driver marks the singleton as never loaded.
-			if (appConfig.driver == null || appConfig.driver.length() == 0) {
+			if (NeedsLoad(configPath, appConfig)) {
 				InitConfig(configPath, appConfig);
-			} else {
-				// reload when another config file is asked for than the one loaded last, or when the
-				// config file has changed since the last read, or when no load has finished yet
-				Date lastXmlTime = appConfig.lastXmlTime;
-				Date currentXmlTime = GetConfigFileLastEditDate(configPath);
-				// compareTo returns 0 only when both times match to the millisecond. Saving the
-				// file again after a load changes lastModified and forces a reparse.
-				if (lastXmlTime == null || lastXmlTime.compareTo(currentXmlTime) != 0
-						|| !configPath.equals(AppConfig.ConfigFilePath)) {
-					InitConfig(configPath, appConfig);
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decides whether the config file has to be parsed into the singleton.
+	 * 
+	 * @param configPath
+	 * @param appConfig
+	 * @return
+	 */
+	private boolean NeedsLoad(String configPath, AppConfig appConfig) {
+		// A null or empty driver marks the singleton as never loaded. No modification time is
+		// looked up in that case.
+		if (appConfig.driver == null || appConfig.driver.length() == 0) {
+			return true;
+		}
+		// reload when another config file is asked for than the one loaded last, or when the
+		// config file has changed since the last read, or when no load has finished yet
+		Date lastXmlTime = appConfig.lastXmlTime;
+		Date currentXmlTime = GetConfigFileLastEditDate(configPath);
+		// compareTo returns 0 only when both times match to the millisecond. Saving the
+		// file again after a load changes lastModified and forces a reparse.
+		return lastXmlTime == null || lastXmlTime.compareTo(currentXmlTime) != 0
+				|| !configPath.equals(AppConfig.ConfigFilePath);
 	}
 
 	/**
@@ -50,14 +61,22 @@
 	 * @return
 	 */
 	public Date GetConfigFileLastEditDate(String configPath) {
-		File file = null;
+		// File.lastModified gives 0, the epoch date, for a file it cannot read.
+		return new Date(GetConfigFile(configPath).lastModified());
+	}
+
+	/**
+	 * Resolves a classpath resource name to the config file on disk.
+	 * 
+	 * @param configPath
+	 * @return
+	 */
+	private File GetConfigFile(String configPath) {
 		// The path must name a classpath resource. A missing resource makes getResource return
 		// null, and the call throws NullPointerException. %20 is turned back into a space because
-		// the URL form encodes spaces that way. File.lastModified gives 0, the epoch date, for a
-		// file it cannot read.
-		file = new File(ReadConfig.class.getClassLoader()
+		// the URL form encodes spaces that way.
+		return new File(ReadConfig.class.getClassLoader()
 				.getResource(configPath).getFile().replaceAll("%20", " "));
-		return new Date(file.lastModified());
 	}
 
 	/**
@@ -69,19 +88,19 @@
 	private void InitConfig(String configPath, AppConfig appConfig) {
 		try {
 
+			File configFile = GetConfigFile(configPath);
 			SAXReader reader = new SAXReader();
-			Document document = reader.read(new File(ReadConfig.class
-					.getClassLoader().getResource(configPath).getFile()
-					.replaceAll("%20", " ")));
+			Document document = reader.read(configFile);
 			// The root needs a datasource element with driver, url, username and password
 			// children. It also needs appsettings with appsetting, applog, appsname, appspwd,
 			// appscorpid, appsprdid, appSMSURL, ImgFilePath and BaseURL. A missing element raises
 			// NullPointerException partway through, and the fields already assigned keep their new
 			// values.
-			Element element = document.getRootElement().element("datasource");
-			Element element_appSetting = document.getRootElement().element("appsettings").element("appsetting");
-			Element element_appSettings = document.getRootElement().element("appsettings");
-			Element element_appLog = document.getRootElement().element("appsettings").element("applog");
+			Element root = document.getRootElement();
+			Element element = root.element("datasource");
+			Element element_appSettings = root.element("appsettings");
+			Element element_appSetting = element_appSettings.element("appsetting");
+			Element element_appLog = element_appSettings.element("applog");
 			appConfig.driver = element.element("driver").getText();
 			appConfig.url = element.element("url").getText();
 			appConfig.userName = element.element("username").getText();
@@ -94,7 +113,7 @@
 			appConfig.SMSURL = element_appSettings.element("appSMSURL").attributeValue("SMSURL");
 			appConfig.logPath = element_appLog.attributeValue("logPath");
 			// Stored so the next constructor call can compare modification times.
-			appConfig.lastXmlTime = GetConfigFileLastEditDate(configPath);
+			appConfig.lastXmlTime = new Date(configFile.lastModified());
 			appConfig.imgFilePath = element_appSettings.element("ImgFilePath").attributeValue("path");
 			appConfig.baseURL = element_appSettings.element("BaseURL").attributeValue("url");
 			// This is reached only after every field above was read, so the constructor's path
